When references leading outside a closure are stripped before it is sent, nothing tells the caller what was removed. The import and merge clients trace their templates, but the associations they drop disappear without any record. Tracing one of those calls shows what was sent, not what was cut away. Callers should be able to get a readable list with one entry per removed value. Each entry should name the source class, the reference, and the target, and show the proxy URI when the target was never loaded. Existing calls must behave exactly as they do now.

Today clearExternalReferences builds an identity map of the closure. It then walks every reference of every object in the closure, skipping containment, container, derived, unchangeable and unset ones. For a many-valued reference it takes the live list without resolving proxies, iterates over a copy, and calls values.remove on each target that is not in the map. For a single-valued reference it reads the value the same way and calls eUnset when that value is not in the map. The method returns nothing, and no removal leaves any trace. A caller only sees the objects afterwards, and by then the dropped targets are gone from them.

That matters because this method decides what a server receives. The import and merge clients call it on their closures, and the export stub calls it before writing XMI. The same clients already log the options template through getTemplateString, so the file already treats tracing as one of its jobs. The missing piece is a description of what the stripping discarded. If a link from a table to a schema outside the closure vanishes, nothing in the program can say so afterwards.

I will add an overload, clearExternalReferences(List closure, List removedReferences), that does the same stripping and appends one trace string per removed value to the list when the list is not null. The existing one-argument method keeps its signature and delegates with null. Every present caller therefore compiles, and its objects change exactly as they do now. Passing null to the new overload behaves the same way.

I considered changing the return type of the one-argument method to a list or a count. That breaks binary compatibility for no gain, and a count alone does not say which associations went missing. I also considered returning structured triples of source, reference and target. Those would keep the removed target objects alive in the caller's hands, and would make every caller do its own formatting. Strings match how getTemplateString already serves tracing, and they hold no references to objects that are meant to be cut off. A caller-supplied list also lets one list collect results across several closures, which the import client may want, since it calls the method in two places.

Each entry has the form "Source.reference -> Target". Here Source is the eClass name of the object being stripped, reference is the EReference name, and Target is the eClass name of the removed value. Class names are what getTemplateString uses as well. When the target is an unresolved proxy, its class name alone says little, because the method deliberately reads with resolve set to false. So for a proxy I append "(proxy <uri>)" using InternalEObject.eProxyURI. That needs an import of InternalEObject from the EMF core package, which the file already uses. The formatting goes into a small private helper, describeRemoval, so that both branches share it.

The many-valued branch changes little: right after values.remove(target), the entry is appended. Because the loop runs over a copy, a target that occurs twice in a non-unique list is removed twice and reported twice. That matches what actually happens to the list. The single-valued branch needs more. Today the condition reads eGet(ref, false) inline and then calls eUnset, so the value is gone before anyone could describe it. I will read the value into a local variable first, test it against the map, unset, and then report it from the local. The existing comment about unsetting stays, moved inside the new block.

There is one edge case in the single-valued branch. An unsettable reference that has been explicitly set to null passes the eIsSet check. Its value null is not a key in the identity map, so the present code unsets it. The new code does the same and reports "Cls.ref -> null", since StringBuffer.append of a null object writes "null". I keep that behaviour and only make it visible. Changing which values count as external is not part of this task, so the membership test stays exactly as it is.

Here is an example. The closure holds t, of class Cls, and a. t.refs is [a, x], where x is of class Other and lies outside. t.owner is an unresolved proxy of class Owner with proxy URI lib.xmi#/0. With the present lines, t.refs becomes [a], t.owner is unset, and the caller learns nothing. With the new overload and an empty list, the objects end up the same. If refs comes before owner in getEAllReferences, the list holds "Cls.refs -> Other" and then "Cls.owner -> Owner(proxy lib.xmi#/0)".

A second example: a closure in which every reference stays inside. Both versions leave the objects untouched, and the list stays empty. So an empty list reliably means nothing was cut.

Entries come in the order the removals are made: objects in closure order, references in getEAllReferences order, and values in list order within a reference. I will state that in the javadoc so a caller can rely on it. The list is only appended to, never cleared, so entries that were already in it are kept.

The class header comment says the method strips references and changes the objects it is given. It must now also say that it can list what it strips and fills the list it is given. I will reword that sentence and rewrap the paragraph. The javadoc of the one-argument method stays. The new overload gets its own javadoc describing the parameter and the entry format.

Nothing in convertEObjectsToXmiBytes or getTemplateString changes. The export stub still calls the one-argument form and then serializes, so its XMI output stays the same. No stored format or protocol is touched, because the report is only a list the caller owns.

A test should do four things. First, build a small dynamic model with one many-valued and one single-valued non-containment reference, plus a proxy target. Second, check that the one-argument call and the two-argument call with null leave identical objects. Third, check that the list receives exactly the expected strings in the expected order, including the proxy suffix and the "null" case for an unsettable reference. Fourth, check that a closure with only internal references yields an empty list and untouched objects.

I should also confirm that the proxy really remains unresolved after reporting. describeRemoval only calls eClass, eIsProxy and eProxyURI, none of which resolve anything. The target was obtained with resolve set to false. So the report does not load resources the stripping meant to avoid.

@@ -1,8 +1,9 @@
 /*
  * Builds a trace string from a template's set attributes, strips from a closure of objects the
- * references that lead outside it, and serializes objects to XMI bytes through a temporary
- * resource. The methods are static and share no state. clearExternalReferences changes the objects
- * it is given. convertEObjectsToXmiBytes moves the objects into its own resource to write them,
+ * references that lead outside it (optionally listing each one it strips), and serializes objects
+ * to XMI bytes through a temporary resource. The methods are static and share no state.
+ * clearExternalReferences changes the objects it is given, and fills the list it may be given.
+ * convertEObjectsToXmiBytes moves the objects into its own resource to write them,
  * then optionally puts each one back where it was.
  */
 package com.melreza.xmeta.analysis.util;
@@ -26,6 +27,7 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.XMLResource;
@@ -79,6 +81,21 @@
      */
     public static void clearExternalReferences(List closure)
     {
+        clearExternalReferences(closure, null);
+    }
+
+    /**
+     * Removes from the objects of the closure their references to objects outside it, as
+     * {@link #clearExternalReferences(List)} does, and reports each removal for tracing.
+     *
+     * @param closure the objects to send
+     * @param removedReferences if not null, receives one trace string per removed value, of the
+     *        form "Source.reference -> Target", in the order the removals are made (objects in
+     *        closure order, references in getEAllReferences order); a target that is an unresolved
+     *        proxy is followed by its proxy URI. Entries already in the list are kept.
+     */
+    public static void clearExternalReferences(List closure, List removedReferences)
+    {
         // Membership is by object identity, so only the very instances in the closure count as
         // inside it.
         Map inClosure = new IdentityHashMap();
@@ -114,17 +131,59 @@
                         if (!inClosure.containsKey(target))
                         {
                             values.remove(target);
-                        }
-                    }
-                }
-                else if (!inClosure.containsKey(eObject.eGet(ref, false)))
-                {
-                    // A single-valued reference whose target lies outside the closure is unset on
-                    // the object.
-                    eObject.eUnset(ref);
-                }
-            }
-        }
+                            if (removedReferences != null)
+                            {
+                                removedReferences.add(describeRemoval(eObject, ref, target));
+                            }
+                        }
+                    }
+                }
+                else
+                {
+                    // The target is read before the unset so that it can still be reported.
+                    Object target = eObject.eGet(ref, false);
+                    if (!inClosure.containsKey(target))
+                    {
+                        // A single-valued reference whose target lies outside the closure is unset
+                        // on the object.
+                        eObject.eUnset(ref);
+                        if (removedReferences != null)
+                        {
+                            removedReferences.add(describeRemoval(eObject, ref, target));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * @return a trace string for a reference value removed by clearExternalReferences, such as
+     *         "Cls.ref -> Other", or "Cls.ref -> Other(proxy uri)" when the target was never
+     *         resolved
+     */
+    private static String describeRemoval(EObject source, EReference ref, Object target)
+    {
+        StringBuffer sbuf = new StringBuffer(source.eClass().getName()).append('.').append(ref.getName())
+                .append(" -> ");
+        if (target instanceof EObject)
+        {
+            EObject eTarget = (EObject) target;
+            sbuf.append(eTarget.eClass().getName());
+            // A proxy has not been loaded, so its URI is the only thing that tells which object it
+            // stands for; reading it resolves nothing.
+            if (eTarget.eIsProxy())
+            {
+                sbuf.append("(proxy ").append(((InternalEObject) eTarget).eProxyURI()).append(')');
+            }
+        }
+        else
+        {
+            // An unsettable single-valued reference explicitly set to null is also outside the
+            // closure; it is shown as "null".
+            sbuf.append(target);
+        }
+        return sbuf.toString();
     }
 
     /**
